The compare-price test only ever taps the second shop in the list. Nothing checks that tapping the first shop opens that shop's own page rather than the second one's, and the second row's listed price is never checked at all. A mix-up of rows, URLs or prices between shops would pass unnoticed. I want the suite to cover both shops: each row shows its own price, and tapping either row finishes the compare screen and opens that shop's page and title. The existing checks must all stay.

Today there is one test, listsTheOtherShopsAndOpensTheChosenOne. It logs in and opens the rice goods from the hot-sale grid to confirm its compare row is GONE. It then taps banner 1 to reach the earphones, checks that their compare row is VISIBLE and taps it. After letting 100 ms of host time pass, it reads the shop list. It asserts two rows: 京东 with "\uFFE5\t229.00" and 天猫 with no price check. Finally it taps row 1 and checks that the web screen gets the tmall URL, Type 2, a body containing "\uFFE5239.00" and the title "天猫 蓝牙耳机".

That leaves a real gap. Row 0 is only read, never tapped. If the compare screen's item click ignored the position and always opened the last shop, the current test would still pass, because it only tries one position. The price column has the same weakness. Only row 0's price is pinned, so a list that repeated 229.00 on every row would go unnoticed. The closing comment already says the second shop's page carries 239.00, which differs from the 229.00 listed for the first shop. So the list's second row should show "\uFFE5\t239.00" in the same format as the first.

I want a second test method for the first shop, with its own AppHost. Each test then starts from a fresh host, and the followStarts() ordering rule holds within each test. I considered putting a row-0 tap into the existing method, but it cannot work there. Tapping a row finishes the compare screen, so reaching it again would mean repeating the whole banner and compare-row walk in the same host. That would also make the assertions of one shop depend on leftover state from the other.

Both tests need the same walk: banner 1, the title and visibility checks, the tap on priceCheckLay and the 100 ms pass. So I move that walk into a private static helper, openEarphoneCompare, which returns the ComparePriceActivity. The existing test calls it right after the rice check, so its order of steps stays exactly as today. All the banner-side assertions stay too: the title "蓝牙耳机" and the VISIBLE row. They now run in both tests, which only adds coverage. The helper declares throws Exception, like the tests, because tapBanner and host.pass may throw checked exceptions. The comments about banner 1 and the 100 ms wait move into the helper along with the lines they describe.

In the new test, opensTheFirstShopWithItsOwnPage, the tap on row 0 must finish the compare screen, just as row 1 does. The web screen must get Type 2 and a WebUrl that is present and is not the tmall URL that row 1 produces. I deliberately do not spell out the other shop's URL. The only value I can ground is the tmall one already in the file. So I assert that the URL is non-null and differs from it, which needs assertNotEquals and assertNotNull added to the static imports.

The page body gives the sharper check. The loaded page must contain "\uFFE5229.00", the first shop's price, and must not contain "\uFFE5239.00", the second shop's. The title bar follows the pattern row 1 shows, shop name then goods title, so "京东 蓝牙耳机" is probably what the web screen builds. That is an inference from the existing title check, and it is the first thing to confirm if the new test fails on a correct app.

Two examples show the difference. Suppose the compare screen always starts the web screen with the last row's URL, whatever row was tapped. Today's test taps row 1, gets the tmall URL, and passes. With the new test, tapping row 0 also gets the tmall URL, so assertNotEquals fails, and the body check fails as well because the page shows 239.00. Now suppose the list adapter formats every row with the first price. Today row 1's price is never read, so nothing catches it. With the new line, row 1 reads "\uFFE5\t229.00" against the expected "\uFFE5\t239.00" and fails.

There are a few edge cases. performItemClick takes the position and the id, and the existing comment says the item id equals the position. So row 0 is clicked with 0 and 0, matching how row 1 is clicked with 1 and 1. The new test also asserts the count of 2 before tapping, so a list that failed to fill would fail on the count rather than on a null child from getChildAt(0). Duration stays imported and used, now inside the helper.

The file header describes a single walk that ends by tapping a shop. I update it to say each test opens the earphones through a banner and taps one shop, that the first test also checks the rice goods, and that ordering matters within each test. Every existing assertion remains in place, and the new ones only tighten what the suite accepts.

@@ -1,14 +1,17 @@
 /*
- * Walks the compare-price flow through AppHost. The test logs in, opens a goods detail from the
- * hot-sale grid or a banner, checks whether the compare row shows, opens the shop list and taps a
- * shop. Each new screen is the first entry of host.followStarts() after the tap that started it,
- * so the steps must run in this order. The web page that ends the flow is loaded through
- * host.loadPage, and its body and title bar are checked.
+ * Walks the compare-price flow through AppHost. Each test logs in, opens the earphones' goods
+ * detail from a banner, checks that the compare row shows, opens the shop list and taps one shop;
+ * the first test also checks beforehand that the rice goods from the hot-sale grid has no compare
+ * row. Each new screen is the first entry of host.followStarts() after the tap that started it,
+ * so the steps within a test must run in this order. The web page that ends each flow is loaded
+ * through host.loadPage, and its body and title bar are checked.
  */
 package com.ralverio.cn.svse.tongfang.frame;
 
 import static com.ralverio.cn.svse.tongfang.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,17 +46,7 @@
         GoodsDetailsActivity details = (GoodsDetailsActivity) host.followStarts().get(0);
         assertEquals(View.GONE, details.findViewById(R.id.priceCheckLay).getVisibility());
 
-        // Banner 1 opens the earphones. This is the goods the rest of the test uses, because its
-        // compare row is visible.
-        HomeTfFragmentTest.tapBanner(host, main, 1);
-        details = (GoodsDetailsActivity) host.followStarts().get(0);
-        assertEquals("蓝牙耳机", text(details, R.id.detailsTitleText));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.priceCheckLay).getVisibility());
-        details.findViewById(R.id.priceCheckLay).performClick();
-        ComparePriceActivity compare = (ComparePriceActivity) host.followStarts().get(0);
-        // Lets 100 ms of host time pass before the list is read, so the count of 2 below is taken
-        // after the compare screen has had its turn to fill it.
-        host.pass(Duration.ofMillis(100));
+        ComparePriceActivity compare = openEarphoneCompare(host, main);
         ListView shops = (ListView) compare.findViewById(R.id.comparePriceListview);
         assertEquals(2, shops.getCount());
         assertEquals("京东", text(shops.getChildAt(0), R.id.comparePriceItemText));
@@ -61,6 +54,8 @@
         // decimals, so 229 shows as 229.00.
         assertEquals("\uFFE5\t229.00", text(shops.getChildAt(0), R.id.comparePriceItemPriceText));
         assertEquals("天猫", text(shops.getChildAt(1), R.id.comparePriceItemText));
+        // The second shop lists its own price in the same form, 239.00, not the first shop's.
+        assertEquals("\uFFE5\t239.00", text(shops.getChildAt(1), R.id.comparePriceItemPriceText));
 
         // Tapping row 1, the second shop, must do two things: finish the compare screen and start
         // the web screen. The web screen's extras carry that shop's page URL and Type 2.
@@ -75,4 +70,48 @@
         assertTrue(host.loadPage((WebView) web.findViewById(R.id.drumbeatingWebView)).contains("\uFFE5239.00"));
         assertEquals("天猫 蓝牙耳机", text(web, R.id.titleName));
     }
+
+    @Test
+    public void opensTheFirstShopWithItsOwnPage() throws Exception {
+        AppHost host = new AppHost();
+        MyFragmentActivity main = host.logInToMain("zhangwei", "zw123456");
+        ComparePriceActivity compare = openEarphoneCompare(host, main);
+        ListView shops = (ListView) compare.findViewById(R.id.comparePriceListview);
+        assertEquals(2, shops.getCount());
+
+        // Tapping row 0, the first shop, must also finish the compare screen, and the web screen
+        // must open that shop's page rather than the one row 1 opens, still with Type 2.
+        shops.performItemClick(shops.getChildAt(0), 0, 0);
+        assertTrue(compare.isFinishing());
+        WebActivity web = (WebActivity) host.followStarts().get(0);
+        String url = web.getIntent().getStringExtra("WebUrl");
+        assertNotNull(url);
+        assertNotEquals("https://www.app.example/compare/tmall/104", url);
+        assertEquals(2, web.getIntent().getIntExtra("Type", 0));
+        // The loaded page carries the first shop's price, 229.00, and not the second shop's.
+        String page = host.loadPage((WebView) web.findViewById(R.id.drumbeatingWebView));
+        assertTrue(page.contains("\uFFE5229.00"));
+        assertTrue(!page.contains("\uFFE5239.00"));
+        assertEquals("京东 蓝牙耳机", text(web, R.id.titleName));
+    }
+
+    /**
+     * Opens the earphones from banner 1, checks their compare row, taps it and returns the
+     * compare screen once its list has had time to fill.
+     */
+    private static ComparePriceActivity openEarphoneCompare(AppHost host, MyFragmentActivity main)
+            throws Exception {
+        // Banner 1 opens the earphones. This is the goods the shop checks use, because its
+        // compare row is visible.
+        HomeTfFragmentTest.tapBanner(host, main, 1);
+        GoodsDetailsActivity details = (GoodsDetailsActivity) host.followStarts().get(0);
+        assertEquals("蓝牙耳机", text(details, R.id.detailsTitleText));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.priceCheckLay).getVisibility());
+        details.findViewById(R.id.priceCheckLay).performClick();
+        ComparePriceActivity compare = (ComparePriceActivity) host.followStarts().get(0);
+        // Lets 100 ms of host time pass before the list is read, so the count of 2 checked by the
+        // callers is taken after the compare screen has had its turn to fill it.
+        host.pass(Duration.ofMillis(100));
+        return compare;
+    }
 }
